The foundation tests check less than they claim. An HTTP outcome is judged only by the field the test expects to be filled, so a reply that reached both the success and the failure callback would pass. After an account is deleted, only the number of rows left is checked, not which account survived. App rows are filtered by server, yet only one server ever has any. I want these tests to fail when both callbacks fire, when the wrong account is deleted, or when one server's app list disturbs another's. Every existing check must stay as strict.

These tests cover the layers every screen rests on, so a fault they let through is likely to surface far from its cause. Most of the present assertions look at the thing that should have changed and ignore the thing that should have stayed put. That is the common gap in the HTTP outcome, the account deletion and the app table.

Take the HTTP side first. Outcome holds ok, code and error, and the two callback methods simply write into them. For a success the test reads only ok.Message and the UserId the stub received. For a refusal it reads code and error. For a body that is not JSON, and for a port with nothing listening, it reads only code. Nothing asks whether the other side was written as well.

A concrete case shows the hole. Suppose the reply is Status 0 with its message, and the callback wrongly fires onFailure(0, message) and then onSuccess(bean). Today rejected.code is 0 and rejected.error equals the message, so both assertions hold, although a screen would treat the call as refused and accepted at once. With a count of callbacks in Outcome, the same run gives calls equal to 2, and the refusal check fails on its first assertion. A correct run gives calls equal to 1, ok null and code 0, and passes.

I could get part of the way by adding an assertNull on the opposite field after each call. That would catch the mixed case, but not a single callback fired twice with the same values, since the second write leaves the fields looking identical. A counter catches both, so I want the counter and the null checks together.

The checks belong on Outcome rather than at each call. Five outcomes need the same trio of questions, and spelling them out each time invites exactly the omission that exists now. Two methods are enough: one for a success with an expected message, one for a failure with an expected code. The refusal text stays a separate assertion, because the refusal is the only failure whose wording the test pins down. I do not know what text accompanies a code of -1, so I leave that alone.

The count goes up before the fields are written, in both callbacks. Whatever waits for the call to finish presumably watches ok and code, so a test that sees a filled field should also find the callback already counted. Writing the count last could make a correct call look like zero callbacks for a moment. The comment on Outcome also has to change, because the count starts at 0 rather than null.

A second callback may arrive after the first has been examined, and a check made straight after the wait would miss it. I don't want a fixed sleep for that. Instead the test keeps the first success and the refusal, goes on with further calls, and examines both again at the end. This isn't proof that nothing can ever arrive later, but it gives a straggler the length of several requests to show itself, at no cost in waiting.

Ending the sequence with another accepted reply serves a second purpose. At present the sequence finishes on a connection failure, so nothing says a good call still works afterwards. A fresh reply with Status 1 and the message "again" should come back as "again". A different message from the first matters: if an old result were somehow delivered again, "ok" would not match.

The account test has a similar weakness at deletion. It takes the USER_ID of the first row, deletes by it, and expects one row left. If the delete removed the other row by mistake, one row would still remain and the assertion would pass. Reading the second row's id beforehand and comparing it with the survivor closes that. With rows for users 7 and 8 in that order, a proper delete leaves 8, while a faulty one leaves 7, which the present check accepts and the new one rejects.

I also want exactly one row for user 7 and one for user 8 before anything is deleted. To be fair, two rows for 7 and none for 8 would already be noticed today, but only by the later count after the delete, which would read 0 and point at the wrong operation. Stating it earlier puts the failure where the fault is. Repeating the delete for an id that is already gone should change nothing, so the row count is checked once more after it.

I compare accounts by user id and not by display name. The id is what the delete selects on, and its getter is already in use here. The existing assertion that the newer name was kept stays as it is, so the replacement itself is still verified.

The app table is the larger gap. The query filters by APP_STATUS against the current request URL, and the comment explains that only this server's apps are counted. But no other server has any rows, so the filter could select everything and the count of 1 would still be right. The case needs a second address with its own list. I give it a test of its own, since the existing one is about a repeated list from the same server and reads clearly that way. That one only gains a check that the remaining row really is Mail.

In the new case the first server lists Mail with "0" and News with "1", and the user then turns Mail to "1". After the address changes, the other server lists only Mail with "0". I expect one row there, Mail still at "0", and two rows for the first server, Mail at "1" and News at "1". If the second list were treated as a replacement for the whole table, News would vanish from the first server; if choices were matched by app name alone, Mail on the second server would show "1". Both faults go unnoticed now.

That separation probably already holds, as the filter on APP_STATUS only makes sense if rows are kept per server, but how insertAppBean treats rows of another address still has to be checked by running the case. If it fails, the table manager is at fault and the expectation should stand. I remember the first request URL before changing the address and query by that string afterwards. Switching back would mean feeding an already normalised address into the setter, and these tests should not depend on what that does. A small query helper shared by both app tests keeps the filter in one place. Only test code changes.

@@ -9,6 +9,7 @@
 package com.dorroro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.asynchttp.RequestParams;
@@ -46,13 +47,30 @@
     }
 
     /**
-     * Fields stay null until a callback fires; code is an Integer so that null can mean "no
-     * failure yet" as opposed to a code of 0.
+     * ok, code and error stay null until a callback fires; code is an Integer so that null can
+     * mean "no failure yet" as opposed to a code of 0. calls counts every callback that fired, so
+     * that a call answered twice does not pass for one answered once.
      */
     static class Outcome {
+        int calls;
         CommenBean ok;
         Integer code;
         String error;
+
+        /** Only onSuccess fired, once, and nothing was written by the failure side. */
+        void assertSucceeded(String message) {
+            assertEquals("callbacks fired", 1, calls);
+            assertNull("code after a success", code);
+            assertNull("error after a success", error);
+            assertEquals(message, ok.Message);
+        }
+
+        /** Only onFailure fired, once, with the given code and without a bean. */
+        void assertFailed(int expectedCode) {
+            assertEquals("callbacks fired", 1, calls);
+            assertNull("bean after a failure", ok);
+            assertEquals(Integer.valueOf(expectedCode), code);
+        }
     }
 
     /**
@@ -67,11 +85,13 @@
         HttpUtil.get(url, params, new HttpCallback<CommenBean>() {
             @Override
             public void onSuccess(CommenBean bean) {
+                o.calls++;
                 o.ok = bean;
             }
 
             @Override
             public void onFailure(int code, String error) {
+                o.calls++;
                 o.code = code;
                 o.error = error;
             }
@@ -88,22 +108,31 @@
         // Status 1 reaches onSuccess with the parsed bean, and the sent UserId reaches the stub
         // unchanged.
         server.reply("checkUser", "{\"Status\":1,\"Message\":\"ok\"}");
-        assertEquals("ok", call(url).ok.Message);
+        Outcome accepted = call(url);
+        accepted.assertSucceeded("ok");
         assertEquals("7", server.last("checkUser").param("UserId"));
 
         // Status 0 is a refusal: onFailure gets code 0 and the server's Message as the error text.
         server.reply("checkUser", "{\"Status\":0,\"Message\":\"登录已失效\"}");
         Outcome rejected = call(url);
-        assertEquals(Integer.valueOf(0), rejected.code);
+        rejected.assertFailed(0);
         assertEquals("登录已失效", rejected.error);
 
         // A body that is not JSON and a port with nothing listening both end in onFailure with
         // code -1.
         server.reply("checkUser", "<html>not json</html>");
-        assertEquals(Integer.valueOf(-1), call(url).code);
+        call(url).assertFailed(-1);
 
         Outcome down = call("http://127.0.0.1:1/api/APP2.0.aspx?");
-        assertEquals(Integer.valueOf(-1), down.code);
+        down.assertFailed(-1);
+
+        // The failures leave nothing behind: the next good reply is a plain success again.
+        server.reply("checkUser", "{\"Status\":1,\"Message\":\"again\"}");
+        call(url).assertSucceeded("again");
+
+        // By now a late second callback for the earlier calls would have shown up.
+        accepted.assertSucceeded("ok");
+        rejected.assertFailed(0);
     }
 
     @Test
@@ -118,8 +147,18 @@
         List<AccountBean> all = accounts.queryAll();
         assertEquals(2, all.size());
         assertTrue(all.stream().anyMatch(a -> "甲公司(新)".equals(a.getCompanyName())));
+        // The two rows are one for each user, not two versions of the same account.
+        assertEquals(1, all.stream().filter(a -> "7".equals(a.getUserId())).count());
+        assertEquals(1, all.stream().filter(a -> "8".equals(a.getUserId())).count());
         // Deleting by the first row's USER_ID leaves only the other account.
-        accounts.delete(AccountBean.USER_ID + "=?", new String[]{all.get(0).getUserId()});
+        String removed = all.get(0).getUserId();
+        String kept = all.get(1).getUserId();
+        accounts.delete(AccountBean.USER_ID + "=?", new String[]{removed});
+        List<AccountBean> left = accounts.queryAll();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getUserId());
+        // Deleting the same id again matches no row and changes nothing.
+        accounts.delete(AccountBean.USER_ID + "=?", new String[]{removed});
         assertEquals(1, accounts.queryAll().size());
     }
 
@@ -134,12 +173,44 @@
         apps.updata(mail);
         // the server's list again, without News: Mail keeps the user's choice, News goes
         apps.insertAppBean(new ArrayList<>(Arrays.asList(app("Mail", "0"))));
-        // Rows are filtered by APP_STATUS equal to the current request URL, so only this server's
-        // apps are counted.
-        List<MaopAppBean.DataBean> stored = apps.query(MaopAppBean.APP_STATUS + "=?",
-                new String[]{UserInfoManager.getInstance().requestUrl()});
+        List<MaopAppBean.DataBean> stored =
+                storedApps(apps, UserInfoManager.getInstance().requestUrl());
         assertEquals(1, stored.size());
+        assertEquals("Mail", stored.get(0).AppEn);
         assertEquals("1", stored.get(0).IsDefault);
+    }
+
+    @Test
+    public void appListOfOneServerLeavesAnotherServersAppsAlone() {
+        MaopAppBeanManager apps = MaopAppBeanManager.getInstance();
+        UserInfoManager m = UserInfoManager.getInstance();
+        String firstUrl = m.requestUrl();
+        apps.insertAppBean(new ArrayList<>(Arrays.asList(app("Mail", "0"), app("News", "1"))));
+        MaopAppBean.DataBean mail = apps.queryOne(MaopAppBean.APP_EN + "=?", new String[]{"Mail"});
+        mail.IsDefault = "1";
+        apps.updata(mail);
+
+        // The other server lists Mail only, and the user has chosen nothing there yet.
+        m.baseUrl("oa.example.com:8080");
+        apps.insertAppBean(new ArrayList<>(Arrays.asList(app("Mail", "0"))));
+        List<MaopAppBean.DataBean> second = storedApps(apps, m.requestUrl());
+        assertEquals(1, second.size());
+        assertEquals("Mail", second.get(0).AppEn);
+        assertEquals("0", second.get(0).IsDefault);
+
+        // The first server still has both apps, News included, and the choice made for Mail.
+        List<MaopAppBean.DataBean> first = storedApps(apps, firstUrl);
+        assertEquals(2, first.size());
+        assertTrue(first.stream().anyMatch(b -> "Mail".equals(b.AppEn) && "1".equals(b.IsDefault)));
+        assertTrue(first.stream().anyMatch(b -> "News".equals(b.AppEn) && "1".equals(b.IsDefault)));
+    }
+
+    /**
+     * Rows are filtered by APP_STATUS equal to the given request URL, so only that server's apps
+     * are returned.
+     */
+    private static List<MaopAppBean.DataBean> storedApps(MaopAppBeanManager apps, String requestUrl) {
+        return apps.query(MaopAppBean.APP_STATUS + "=?", new String[]{requestUrl});
     }
 
     /**
